The place search exposes loadingState and emptyState, but a query never moves either from false, so users cannot tell a running search from one that found nothing. A slow answer for an earlier query can also replace the suggestions for the current text. Loading should be true from an accepted query until its answer or failure. Empty should be true only when the latest search returned no predictions. Superseded searches, including those of a closed screen, should publish and log nothing. Existing suggestions should stay during loading, after a failure and for short queries.

The view model publishes four pieces of search state, but the search code only uses two of them. The observer reads the query, and publishPredictions assigns suggestions. loadingState and emptyState both start as false, and neither the observer, searchPlaces nor publishPredictions assigns them. Anything bound to those two values therefore gets the same answer before, during and after a search. That makes the fields misleading, because their names promise information that the search never supplies.

The second weakness is in what searchJob covers. It holds the CancelAction returned by afterDelay, so cancelling it drops a search that is still waiting out the 500 milliseconds. Once searchPlaces has called findAutocompletePredictions, nothing links the running request to searchJob any more. The success listener is publishPredictions itself, and it assigns suggestions without checking which query the response belongs to.

Here is a concrete case. The user types "par" at 0 ms and "pari" at 700 ms. Under the present code the request for "par" starts at about 500 ms, so the cancel at 700 ms comes too late to affect it. The request for "pari" starts at about 1200 ms. If "pari" answers at 1300 ms and "par" at 1500 ms, suggestions ends up with the predictions for "par" while the query says "pari".

The two problems belong together. If I only set loadingState to true before the request and to false in the listeners, a late answer for "par" would switch the indicator off while "pari" is still running. A late empty answer would likewise raise emptyState for text that the user has already replaced. The states can only be trusted if exactly one search is allowed to report, so the ownership of a search has to be settled first.

One option is to keep the callbacks and compare a request counter, or the current query, in each listener. That works, but every listener would need the same check, and the pending delay would still need its own handle. I prefer to make one search a single coroutine in viewModelScope, covering the delay, the request and the publishing. searchJob then becomes a Job, and one cancel call ends the search at whichever stage it has reached.

The coroutine tools are already at hand: launch, resume and suspendCancellableCoroutine are imported, so only Job and delay are new from that library. I wrap the prediction request in a suspending findPredictions that resumes with the response on success and with null on failure. Both listeners check isActive first, so a request that outlives its search cannot resume anything. A superseded failure is not logged either, since it is usually just the consequence of the cancellation.

The request builder also accepts a cancellation token, and CancellationTokenSource comes from the tasks library that this code already uses. I cancel that source from invokeOnCancellation, which lets the client stop work on an answer that nobody wants. Correctness does not depend on how promptly the client reacts, because the isActive checks and the cancelled coroutine already prevent a stale publication. The token only avoids needless work.

The next decision is when loading starts. Setting it just before the request would leave 500 milliseconds without feedback, and it would make the indicator flicker when the user types during a running request. I therefore set loadingState to true as soon as the observer accepts a query of at least 3 characters. In the "par" and "pari" case it stays true from 0 ms until the "pari" answer at 1300 ms, and the "par" request is cancelled at 700 ms.

I deliberately avoid resetting loadingState in a finally block. A cancelled coroutine would run that block too, and depending on dispatch order it could write false after the observer has already written true for the next query. Instead, searchPlaces writes false only after findPredictions returns normally, which covers both a response and a failure. For cancellation, the observer that cancels the old search also decides the new value: true for an accepted query, and false otherwise.

emptyState needs the same care. The observer resets it to false on every query change, because the previous verdict says nothing about the new text. publishPredictions then sets it from the mapped list. Suppose "zzzq" returns no predictions. Today suggestions becomes an empty list and emptyState remains false. With the new code suggestions is still an empty list, but emptyState becomes true. Deleting to "zz" afterwards sets emptyState back to false and starts no search.

A failure must not look like an empty result. When findPredictions returns null, loading ends, emptyState remains false from the reset, and suggestions is not touched. That matches the present failure path, which only logs. Short queries also keep the old suggestions, as the comment in the observer already describes. The difference is that going from "abc" to "ab" now also drops an "abc" request that has started, so I have to update that comment.

The lifetime of a search changes as well. viewModelScope is cancelled when the view model is cleared, so a waiting or running search ends with it. At present nothing in the search code ties a started request to the view model's lifetime. The coroutine runs on the main dispatcher, which LiveData's value setter requires, and the 500 millisecond delay and the minimum of 3 characters stay as they are.

Callers should not need changes. The constructor still takes only the PlacesClient, which is what the Koin factory passes, and the fragment's calls to fetchPlace2 and detectCurrentPlace are not affected. The generated binding receives this view model, so the layout probably observes the two states and will start to react to them. It still has to be checked that the layout shows both sensibly, and that no other code writes to them.

Tests should use a main dispatcher with virtual time and tasks that the test completes by hand. The most important case completes "pari" before "par" and expects only the "pari" predictions, with loadingState false at the end. Others should pin loadingState as true before the 500 milliseconds have passed, emptyState as true for zero predictions and false after a failure, and both as false after shortening to "ab". A last one should clear the view model during a request and expect no publication.

@@ -1,9 +1,10 @@
 /*
  * Drives a place search backed by the Google Places client. Text put into queryLiveData becomes
  * autocomplete suggestions, and both a clicked suggestion and the detected current place are
- * reported through onPlaceSelected. A forever-observer reacts to each query change by scheduling
- * searchPlaces. The success listener of searchPlaces maps the predictions into Location items in
- * suggestions. A click on one of those items launches a coroutine that turns its place id into
+ * reported through onPlaceSelected. A forever-observer reacts to each query change by replacing the
+ * current search with a new coroutine, which waits out the debounce delay, requests predictions and
+ * maps them into Location items in suggestions. loadingState and emptyState describe the search for
+ * the latest query only. A click on a suggestion launches a coroutine that turns its place id into
  * full Place details through fetchPlace2, which wraps the callback-based fetch in a cancellable
  * suspension.
  */
@@ -14,6 +15,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.gms.tasks.Task
 import com.google.android.libraries.places.api.model.Place
@@ -25,24 +27,34 @@
 import com.google.android.libraries.places.api.net.FindCurrentPlaceResponse
 import com.google.android.libraries.places.api.net.PlacesClient
 import com.cyrobex.app.shared.location.Location
-import com.cyrobex.app.utils.CancelAction
 import com.cyrobex.app.utils.RecyclerViewBindings
-import com.cyrobex.app.utils.afterDelay
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class MyCarLocationSearchViewModel(private val placesClient: PlacesClient): ViewModel() {
     /**
-     * Handle of the scheduled search, kept so every query change can cancel it first and at most
-     * one search stays pending.
-     */
-    private var searchJob: CancelAction? = null
+     * Handle of the latest search, covering its debounce delay as well as its request, kept so
+     * every query change can cancel it first and at most one search can still publish.
+     */
+    private var searchJob: Job? = null
 
     val queryLiveData = MutableLiveData<String>()
     val suggestions = MutableLiveData<List<Location>>()
+
+    /**
+     * True from the moment a query is accepted for searching until its predictions arrive or its
+     * request fails. The debounce delay counts as loading.
+     */
     val loadingState = MutableLiveData<Boolean>(false)
+
+    /**
+     * True only while the latest search has succeeded without any prediction. A failed search does
+     * not count as empty.
+     */
     val emptyState = MutableLiveData<Boolean>(false)
 
     val suggestionClickListener = object : RecyclerViewBindings.ItemClickListener {
@@ -74,14 +86,22 @@
     // Debounced search, only for queries of at least 3 characters
     private val queryObserver = Observer<String> {
         // Cancelling before the length check means shortening a query below 3 characters also
-        // drops a pending search, while the old suggestions stay shown; e.g. typing "abc" then
-        // deleting to "ab" cancels the "abc" search.
+        // drops the current search, whether it is still waiting or already requesting, while the
+        // old suggestions stay shown; e.g. typing "abc" then deleting to "ab" cancels the "abc"
+        // search.
         searchJob?.cancel()
+        emptyState.value = false
 
         if (it != null && it.length >= 3) {
-            searchJob = afterDelay(500) {
+            // A cancelled search never touches loadingState, so it stays true without flicker
+            // when one accepted query follows another.
+            loadingState.value = true
+            searchJob = viewModelScope.launch {
+                delay(500)
                 searchPlaces(it)
             }
+        } else {
+            loadingState.value = false
         }
     }
 
@@ -91,27 +111,56 @@
         queryLiveData.observeForever(queryObserver)
     }
 
-    private fun searchPlaces(query: String) {
-        val request = FindAutocompletePredictionsRequest
-            .builder()
-            .setQuery(query)
-            .build()
-
-        placesClient.findAutocompletePredictions(request)
-            .addOnSuccessListener(::publishPredictions)
-            .addOnFailureListener(::logFailure)
-    }
+    private suspend fun searchPlaces(query: String) {
+        // When the search is cancelled, findPredictions throws and nothing below runs; the query
+        // change that cancelled it has already set the states.
+        val response = findPredictions(query)
+
+        loadingState.value = false
+        if (response != null) {
+            publishPredictions(response)
+        }
+    }
+
+    /**
+     * Resumes with the response on success and with null on failure. Cancelling the caller also
+     * cancels the request, and whatever the request still delivers after that is ignored.
+     */
+    private suspend fun findPredictions(query: String): FindAutocompletePredictionsResponse? =
+        suspendCancellableCoroutine { continuation ->
+            val cancellationSource = CancellationTokenSource()
+            continuation.invokeOnCancellation { cancellationSource.cancel() }
+
+            val request = FindAutocompletePredictionsRequest
+                .builder()
+                .setQuery(query)
+                .setCancellationToken(cancellationSource.token)
+                .build()
+
+            placesClient.findAutocompletePredictions(request)
+                .addOnSuccessListener { response ->
+                    if (continuation.isActive) continuation.resume(response)
+                }
+                .addOnFailureListener {
+                    if (continuation.isActive) {
+                        logFailure(it)
+                        continuation.resume(null)
+                    }
+                }
+        }
 
     private fun publishPredictions(response: FindAutocompletePredictionsResponse) {
         // Replaces the whole list with one onboarding-address Location per prediction, keyed by
         // place id so a later click can fetch its details.
-        suggestions.value = response.autocompletePredictions.map {
+        val locations = response.autocompletePredictions.map {
             Location(
                 type = Location.Type.ADDRESS_VEHICLE_ONBOARDING,
                 id = it.placeId,
                 name = it.getFullText(null).toString()
             )
         }
+        suggestions.value = locations
+        emptyState.value = locations.isEmpty()
     }
 
     private fun onCurrentPlaceFound(task: Task<FindCurrentPlaceResponse>) {
